The tests of the report dialog on the clubs banner cover only half of its choices. A report is only ever sent with the "not interested" reason, never with the "inappropriate" one. The switch-over between the two reasons is checked in one direction, and nothing checks that the newly chosen reason stays on. Nothing shows either that a user who cancels can open the dialog again and report after all. Please cover these cases and keep every present check, so that a fault in either reason or in reopening the dialog is noticed.

The dialog offers two reasons, the switches `dialog_report_advertisement_sw_not_interested` and `dialog_report_advertisement_sw_inadecuate`. The present tests treat them unequally. `bannerShowsOpensItsDestinationAndIsReported` turns on the first switch, taps the report button and waits for the "OK" toast. The second switch is only used in `theReportTakesOneReasonOnly`, which ends with a tap on cancel. So the second reason never goes to the server, and a mistake in how the dialog maps that switch to a request would go unnoticed.

The exclusion check is also thinner than its comment suggests. The test sets `notInterested.isChecked = true`, then `inappropriate.isChecked = true`, and asserts only that `notInterested` is off. A dialog that reacts to the second choice by turning both switches off would satisfy that assertion, although the user would be left with no reason at all. A dialog whose second switch clears the first, but whose first switch does not clear the second, would satisfy it too.

With concrete values, the correct state after the first two choices is `notInterested` false and `inappropriate` true. The faulty state false and false passes the present assertion just as well. Once the test also asserts that `inappropriate` is on, false and false fails. Turning `notInterested` on again should then give true and false, and a dialog that leaves both on fails at that point. I assert both switches after each change, because each half catches a different fault.

The third gap is what happens after cancel. The present test stops once `dialog.isShowing` is false. Changing one's mind is an ordinary path: cancel, tap the report icon again, choose a reason and send. That path depends on the icon still reacting and on a usable dialog coming up, and neither is checked today. I want a test that goes through it to the server's reply.

The cases that send a report need the same two sequences: wait for the banner, tap its icon and take the latest dialog, and then turn on a switch, tap the report button and wait for the toast. The first sequence is already written out in both tests. Copying it again for the new cases would bury the point of each test, so I put the two sequences into private helpers, `openReportDialog` and `sendReport`. The second takes the id of the reason's switch, which is the only thing that differs between the two reports. The existing tests use the helpers as well, so there is one description of how a report is opened and sent.

I considered one test that loops over both switch ids on the same screen. I prefer a separate test for the second reason. A loop would have to assume something about the dialog after a successful report, for instance whether it closes itself, and these tests do not establish that. A fresh activity per reason avoids the question, and a failing test name tells directly which reason is broken.

The wait in `sendReport` needs some care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so comparing it with "OK" alone could be satisfied by a toast from before the tap. In the first test the preceding toast is "Tell us why you are reporting this.", which rules that out, but the new tests have no such step. I therefore read `ShadowToast.shownToastCount()` before choosing the reason and require a higher count together with the text "OK". In the first test the refusal toast is already counted at that moment, so only a later toast can satisfy the condition. The check there becomes slightly stricter and loses nothing.

Reopening has a similar trap. `ShadowDialog.getLatestDialog()` would hand back the cancelled dialog if the second tap on the icon did nothing. The new test therefore asserts that the reopened dialog is showing before it sends anything. I do not assert that the reopened dialog starts with both switches off, because I have no basis in these tests for deciding whether that is intended. The test chooses its own reason, so it works either way.

One limit remains. The comment at the cancel step says that nothing is sent, while the assertion only shows that the dialog closes. Proving that no request goes out would need a look at the requests the server received, and whether `StandInServer` offers that still has to be checked. I leave that statement and its assertion as they are. The new success cases probably need no change to the server, since it already answers one report with "OK", but its treatment of the second reason should be confirmed by running them.

Besides the tests, the file needs an import of `android.app.Dialog`, because the helpers name that type in their signatures. The header comment describes what the dialog is tested for, so it should also mention both reasons and reopening after a cancel. Everything stays inside this test class, with both helpers private, so no other test is affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the advertisement banner on the clubs list. The banner appears once the
  * list's answer arrives, and a tap opens its destination in the browser. Its report dialog accepts
- * exactly one reason before sending. Each test first runs the splash until it starts its next
+ * exactly one reason before sending, whichever of the two it is, and can be opened again after a
+ * cancel. Each test first runs the splash until it starts its next
  * activity, then opens the clubs section host directly by its target key. A StandInServer runs for
  * every test and stops in tearDown.
  */
 package com.zalletor.zalletor.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Switch
@@ -57,6 +59,25 @@
     private fun open() = Robolectric.buildActivity(NewSectionsDetailActivity::class.java,
         Intent().putExtra(NewSectionsDetailActivity.targetSelectedKey, "FragmentMainClubs")).setup().get()
 
+    /** Waits for the banner on the clubs list, then opens its report dialog. */
+    private fun openReportDialog(clubs: NewSectionsDetailActivity): Dialog {
+        assertTrue(waitUntil { clubs.findViewById<View>(R.id.view_banner).visibility == View.VISIBLE })
+        clubs.findViewById<View>(R.id.view_banner_iv_report).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Reports with the reason of the given switch and waits until the server took the report. */
+    private fun sendReport(dialog: Dialog, reasonSwitch: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        dialog.findViewById<Switch>(reasonSwitch).isChecked = true
+        dialog.findViewById<View>(R.id.dialog_report_advertisement_btn_report).performClick()
+        // The report goes to the server, and the toast only comes with its reply, so the check
+        // waits. The count keeps an earlier toast from passing as that reply.
+        assertTrue(waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "OK"
+        })
+    }
+
     @Test fun bannerShowsOpensItsDestinationAndIsReported() {
         logInAna()
         val clubs = openClubs()
@@ -70,33 +91,48 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://ads.example/racket-shop", browser.dataString) // an outside site gets no session hash
 
-        clubs.findViewById<View>(R.id.view_banner_iv_report).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openReportDialog(clubs)
         dialog.findViewById<View>(R.id.dialog_report_advertisement_btn_report).performClick()
         // Reporting with no switch on shows this toast and keeps the dialog open.
         assertEquals("Tell us why you are reporting this.", ShadowToast.getTextOfLatestToast()) // no reason chosen
         assertTrue(dialog.isShowing)
-        dialog.findViewById<Switch>(R.id.dialog_report_advertisement_sw_not_interested).isChecked = true
-        dialog.findViewById<View>(R.id.dialog_report_advertisement_btn_report).performClick()
-        // The report goes to the server, and the toast only comes with its reply, so the check
-        // waits.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "OK" }) // the server took the report
+        sendReport(dialog, R.id.dialog_report_advertisement_sw_not_interested)
     }
 
     @Test fun theReportTakesOneReasonOnly() {
         logInAna()
         val clubs = openClubs()
-        assertTrue(waitUntil { clubs.findViewById<View>(R.id.view_banner).visibility == View.VISIBLE })
-        clubs.findViewById<View>(R.id.view_banner_iv_report).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openReportDialog(clubs)
         val notInterested = dialog.findViewById<Switch>(R.id.dialog_report_advertisement_sw_not_interested)
         val inappropriate = dialog.findViewById<Switch>(R.id.dialog_report_advertisement_sw_inadecuate)
         notInterested.isChecked = true
         inappropriate.isChecked = true
         // Turning the second reason on turns the first off, so at most one switch is on at a time.
         assertTrue(!notInterested.isChecked)
+        assertTrue(inappropriate.isChecked)
+        // The same holds the other way round.
+        notInterested.isChecked = true
+        assertTrue(!inappropriate.isChecked)
+        assertTrue(notInterested.isChecked)
         dialog.findViewById<View>(R.id.dialog_report_advertisement_btn_cancel).performClick()
         // Cancel dismisses the dialog without sending anything.
         assertTrue(!dialog.isShowing)
     }
+
+    @Test fun theInappropriateReasonIsReportedToo() {
+        logInAna()
+        sendReport(openReportDialog(openClubs()), R.id.dialog_report_advertisement_sw_inadecuate)
+    }
+
+    @Test fun aCancelledReportCanBeOpenedAgainAndSent() {
+        logInAna()
+        val clubs = openClubs()
+        val cancelled = openReportDialog(clubs)
+        cancelled.findViewById<View>(R.id.dialog_report_advertisement_btn_cancel).performClick()
+        assertTrue(!cancelled.isShowing)
+        // The latest dialog would still be the cancelled one if the second tap opened nothing.
+        val reopened = openReportDialog(clubs)
+        assertTrue(reopened.isShowing)
+        sendReport(reopened, R.id.dialog_report_advertisement_sw_not_interested)
+    }
 }
